The project picker loses the user's work whenever it is recreated, for example on rotation or when the system restores the app. It rebuilds itself from the launch intent, so every tag added or removed since opening is silently undone. It also jumps back to the first category and the top of both lists. Picking three items across several categories is fiddly enough that this is noticeable. After recreation the picker should show the selection as the user left it, with the same category open and both lists scrolled where they were. The first open from a caller must behave exactly as today.

Today OnActCreate always reads selectGoodsType and type from the intent. The tag adapter is then built over that exact list object, and the tag click, item click and "done" handlers all work on it. When the activity is destroyed and recreated, OnActCreate runs again and reads the intent again. The intent still holds the selection as it was when the screen was first opened. Every add and remove since then lives only in the old activity's list object, and that object is gone, so the user's edits vanish.

A concrete case shows the gap. Say WriteDiaryActivity opens the picker with two items, A and B. The user opens the third category, taps item C, then taps the A tag to drop it, so selectGoodsType is B, C. Then the device rotates. Under the present lines the new instance reads A, B from the intent again. onResponsed sets goodsChildTypes to allResult.items.get(0).data, so the first category's items are showing again, and both lists are back at the top. If the user presses "完成" without noticing, the caller gets A, B back with result code 201.

The fix is to write the selection into the saved-state bundle and prefer it over the intent whenever it is there. I considered saving the catalogue itself so no second request is needed. That would depend on GoodsType being serializable, which I have not checked, and on the catalogue not changing meanwhile. The screen already asks HomeLogic for it on every create, so I keep that request and save only what the user did: the selection, the open category and the two scroll positions. GoodsChildType is certainly serializable, because the "done" branch already puts the list into an intent as a Serializable.

In onSaveInstanceState I put a fresh ArrayList copy of selectGoodsType under its own key. A copy keeps the bundle from sharing the live list that the handlers keep changing. If selectGoodsType is null, because the caller passed nothing, I write no key. OnActCreate restores only when savedInstanceState contains that key, so a screen that started with no list also restarts with none, and nothing changes on that path. The type extra stays with the intent, because the intent survives recreation and the mode string never changes while the screen is open.

The open category needs a field, because nothing records it today: the category click handler only changes goodsChildTypes and the adapters. I add currentTypePosition, starting at 0, and set it in that handler. onResponsed then uses it instead of the fixed 0. For a first open it is still 0, so the first category's items are shown just as now.

A restored index can point past the end of a catalogue that has shrunk between the two requests. In that case onResponsed falls back to 0. It also drops the saved item-list scroll state, because that state belonged to a category that is no longer there. Applying it to a different list would scroll to a meaningless spot. The category-list scroll state is still useful there, so I keep it.

The category list presumably starts with its first entry checked; the comment in onResponsed says the initial item list matches that. When currentTypePosition is above 0 after the adapters are built, I call filterTitleAdapter.setItemChecked with it. That is the same call the category click handler makes, so the highlight and the item list agree. At 0 I leave the adapter as it is, so a first open sees exactly today's calls.

Marks in the item list are harder, because I only know the adapter through setItemChecked(position), called once per added item. Its exact semantics are still to be checked. What I can do regardless is repeat the same calls in the same order. I walk selectGoodsType in selection order, find each item by mName in goodsChildTypes, and call setItemChecked with its index. mName is how the item click handler spots duplicates, so this uses the same notion of "same item". The adapter should end up in the state the item clicks would have left for that category. One exception is stale marks for tags that were later removed: tag removal never unchecks anything today, and a replay from the current selection naturally leaves them out. I do this only when the screen was restored and clear the flag afterwards. A first open keeps showing the caller's preselected items unmarked, exactly as now.

Scroll positions come from the RecyclerView layout managers' own onSaveInstanceState and onRestoreInstanceState. RecyclerView would normally restore these itself, but here the adapters and layout managers are only attached once the catalogue arrives. By then the automatic restore has nothing to work on. So I keep the two Parcelable states as pending fields and apply them right after initGoodItem attaches the adapters, then null them so a later rebuild does not reapply old positions. Parcelable needs an import next to Bundle.

There is one ordering edge case. The screen can be saved again before the new catalogue response arrives, for example by a second quick rotation. At that point the layout managers are not set yet. Calling getLayoutManager() would give null, and the restored positions are still only pending. I use goodsTypes as the test, since it is only assigned in onResponsed right before initGoodItem sets both layout managers. If it is null I pass the pending states on unchanged; otherwise I save the live ones. The selection and category index are saved either way, so a double rotation loses nothing.

With the new lines the earlier example goes differently. After the rotation selectGoodsType is B, C and the tags show B and C. currentTypePosition is 2, so once the catalogue arrives the item list shows goodsTypes.get(2).data and the third category is checked. C is marked again through setItemChecked, and both lists return to their earlier scroll offsets. "完成" now returns B, C. A plain first open with A, B from WriteCardActivity reads the intent, stays on index 0, makes no extra setItemChecked calls and restores no scroll. That is today's behaviour.

One side effect stays inside the purpose. If a second catalogue response ever arrived after the user had switched category, onResponsed now rebuilds on the open category rather than snapping back to the first. That matches what the category list shows. The comment in onResponsed about the first category is updated to say so, and the comment on reading the selection now explains why saved state takes priority.

A test should pin down several things. Recreating after adds and removes keeps the edited selection, not the intent's, and the result intent carries it under "selectGoodsType" with code 201. A first open with no saved state behaves exactly as before. A saved category index beyond a smaller catalogue falls back to the first category without a crash. Saving twice before the catalogue arrives keeps the scroll states and the selection. A caller that passes no list still gets the same behaviour as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +67,26 @@
     private FilterTitleAdapter filterTitleAdapter;
     private FiltProjectAdapter choiceItemAdapter;
     private String type;
+    private static final String STATE_SELECT_GOODS_TYPE = "state_select_goods_type";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TITLE_LIST = "state_title_list";
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    /**
+     * Index in goodsTypes of the category whose items goodsChildTypes holds. Saved with the
+     * selection so a recreated screen reopens on the same category once the catalogue arrives.
+     */
+    private int currentTypePosition = 0;
+    /**
+     * True when OnActCreate took the selection from saved state; the selected items of the open
+     * category are then marked again once the catalogue arrives.
+     */
+    private boolean restoredFromState;
+    /**
+     * Scroll states of the two lists from saved state. They wait here until the catalogue
+     * response has built the adapters, and are cleared once applied.
+     */
+    private Parcelable pendingTitleListState;
+    private Parcelable pendingContentListState;
 
     @Override
     protected int getLayout() {
@@ -78,8 +99,19 @@
         tvTitle.setText("所选项目");
         tvTitleRight.setText("完成");
         // Must be read before initTagLay, because the tag adapter is built over this exact list
-        // object.
-        selectGoodsType = (List<GoodsChildType>) getIntent().getSerializableExtra("selectGoodsType");
+        // object. After recreation the saved list wins: the intent still carries the selection as
+        // it was when the screen was opened, not the adds and removes made since then.
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_GOODS_TYPE);
+        if (restoredFromState) {
+            selectGoodsType = (List<GoodsChildType>) savedInstanceState.getSerializable(STATE_SELECT_GOODS_TYPE);
+            currentTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            pendingTitleListState = savedInstanceState.getParcelable(STATE_TITLE_LIST);
+            pendingContentListState = savedInstanceState.getParcelable(STATE_CONTENT_LIST);
+        } else {
+            selectGoodsType = (List<GoodsChildType>) getIntent().getSerializableExtra("selectGoodsType");
+        }
+        // The intent outlives recreation, so the catalogue mode is always read from it.
         type = getIntent().getStringExtra("type");
         // The catalogue request is asynchronous, so the tags are set up right away while the two
         // lists wait for onResponsed.
@@ -133,11 +165,13 @@
         rvContentList.setLayoutManager(new LinearLayoutManager(mContext));
         rvTitleList.setAdapter(filterTitleAdapter);
         rvContentList.setAdapter(choiceItemAdapter);
+        restoreBrowsingState();
 
         filterTitleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 filterTitleAdapter.setItemChecked(position);
+                currentTypePosition = position;
                 // For example, tapping the third category sets goodsChildTypes to
                 // goodsTypes.get(2).data, and later item clicks index into that list.
                 goodsChildTypes = goodsTypes.get(position).data;
@@ -172,16 +206,75 @@
         });
     }
 
+    private void restoreBrowsingState() {
+        if (currentTypePosition > 0) {
+            // The category list starts with its first entry checked; move the check to the
+            // category whose items are showing, as a category click would.
+            filterTitleAdapter.setItemChecked(currentTypePosition);
+        }
+        if (restoredFromState) {
+            // Replays the checks in selection order, the same calls the item click handler made
+            // when these items were picked. Items are matched by mName, as duplicates are.
+            if (selectGoodsType != null) {
+                for (GoodsChildType selected : selectGoodsType) {
+                    for (int i = 0; i < goodsChildTypes.size(); i++) {
+                        if (selected.mName.equals(goodsChildTypes.get(i).mName)) {
+                            choiceItemAdapter.setItemChecked(i);
+                            break;
+                        }
+                    }
+                }
+            }
+            restoredFromState = false;
+        }
+        // The adapters are attached only now, so the lists' own state restore had nothing to
+        // apply to; hand them their saved scroll positions once.
+        if (pendingTitleListState != null) {
+            rvTitleList.getLayoutManager().onRestoreInstanceState(pendingTitleListState);
+            pendingTitleListState = null;
+        }
+        if (pendingContentListState != null) {
+            rvContentList.getLayoutManager().onRestoreInstanceState(pendingContentListState);
+            pendingContentListState = null;
+        }
+    }
+
     @Override
     protected void onResponsed(GoRequest req) {
         // Every response this screen receives is read as the catalogue result.
         GoodsItemAllResult allResult = (GoodsItemAllResult) req.getData();
         if (allResult.items != null && allResult.items.size() > 0) {
             goodsTypes = allResult.items;
+            if (currentTypePosition >= goodsTypes.size()) {
+                // The catalogue no longer has the saved category; fall back to the first one and
+                // drop the item list scroll state, which belonged to the missing category.
+                currentTypePosition = 0;
+                pendingContentListState = null;
+            }
             // The first category's items are shown at first, matching the initial state of the
-            // category list.
-            goodsChildTypes = allResult.items.get(0).data;
+            // category list, unless the screen is returning to the category that was open.
+            goodsChildTypes = goodsTypes.get(currentTypePosition).data;
             initGoodItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen is rebuilt from the intent and loses every tag the user
+        // added or removed.
+        if (selectGoodsType != null) {
+            outState.putSerializable(STATE_SELECT_GOODS_TYPE, new ArrayList<GoodsChildType>(selectGoodsType));
+        }
+        outState.putInt(STATE_TYPE_POSITION, currentTypePosition);
+        if (goodsTypes != null) {
+            // The lists are built, so their layout managers are set: save where they are now.
+            outState.putParcelable(STATE_TITLE_LIST, rvTitleList.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_CONTENT_LIST, rvContentList.getLayoutManager().onSaveInstanceState());
+        } else {
+            // Saved before the catalogue arrived: pass on any scroll states still waiting.
+            outState.putParcelable(STATE_TITLE_LIST, pendingTitleListState);
+            outState.putParcelable(STATE_CONTENT_LIST, pendingContentListState);
         }
     }
 
